Keeping a running total per key is awkward today. Storing to a key that already has a value always replaces it, so a caller has to look up the old value, do the sum and store it back, searching for the key twice. Callers should be able to add an amount to a key's value in one operation, starting from zero for a new key, and get the resulting total back. Ordinary storing must behave as before.

At present `put` calls `indexOfKey` once and then branches. If the index is non-negative it runs `values[index] = value`, which discards whatever was there. Otherwise it flips the index with `~index`, writes the key and value at that position and increases `size`. Nothing combines the new number with the stored one, so anyone counting or summing per key has to fetch the value and then call `put`, and that second call searches for a key that has just been found. For a container whose values are plain ints, summing is a natural use.

The simplest answer would be a public method that fetches the value and calls `put`, but that only hides the double search. Another is to call `indexOfKey`, update in place when the key exists and fall back to `put` when it does not; that still searches twice for every new key. The body of `put` already has the right position in both branches, and the two operations differ only in what happens when the key exists. So I turn that body into a private `store` with a flag, and have `put` and a new `increment` both call it. A flag argument on a public method would read badly, but on a private one with two callers it is clear enough.

Suppose key 7 holds 3. `put(7, 2)` leaves 2 under the present lines, and still does, because `store` with the flag off assigns the value directly. To reach 5 today, the caller has to work out the sum and pass 5 to `put`. With the new lines, `increment(7, 2)` stores 5 and returns 5. If key 9 is absent, `increment(9, 4)` takes the insertion branch, which writes 4 as the value and raises `size` by one, so it returns 4. That is the same as adding to zero, and the insertion branch needs no special case for the flag.

A few edges need to be settled. A negative amount subtracts. If a total comes to zero, as with `increment(7, -3)` on a stored 3, the mapping stays, since a zero is a legitimate value and silently dropping the key would shift positions under anyone going through the entries by index. Overflow wraps as int addition normally does, and I say so in the comment. Returning `values[index]` at the end of `store` is right for both branches, because by then `index` points at the written slot either way.

`put` keeps its signature and its void return. That matters because the font parsing and the geometry index remapping both call it and rely on plain replacement. Tests should pin down that `put` on an existing key still replaces, that `increment` on an existing key sums and returns the total, that an absent key inserted between two others gets the amount and leaves its neighbours alone, and that a total of zero keeps its key.

@@ -33,10 +33,34 @@
      * @param value The value to be added along with the key.
      */
     public void put(int key, int value) {
+        store(key, value, false);
+    }
+
+    /**
+     * Adds an amount to the value mapped to the specified key. A key without a value starts from zero.
+     * The mapping is kept even if the total becomes zero, and the sum wraps around on overflow.
+     *
+     * @param key    The key whose value is to be increased.
+     * @param amount The amount to be added, which may be negative.
+     * @return Returns the new value associated with the key.
+     */
+    public int increment(int key, int amount) {
+        return store(key, amount, true);
+    }
+
+    /**
+     * Writes a value for the key, inserting the key if it does not exist.
+     *
+     * @param key        The key to be written.
+     * @param value      The value to be written.
+     * @param accumulate True to add to an existing value, false to replace it.
+     * @return Returns the value now associated with the key.
+     */
+    private int store(int key, int value, boolean accumulate) {
         int index = indexOfKey(key);
 
         if (index >= 0) {
-            values[index] = value;
+            values[index] = accumulate ? values[index] + value : value;
         } else {
             index = ~index;
 
@@ -52,6 +76,8 @@
 
             size++;
         }
+
+        return values[index];
     }
 
     /**
